The sales person search forgets itself. When the screen refreshes its data through updateList, every row comes back even though the search box still holds a query. A filter pass that was already running when the data changed can also put back rows from the old list. The search should stay in force across refreshes, and results from a replaced list should never reach the screen. Matching rows should also mark the part of the name or number that matched, so users can see why each card is listed. Passing the shown list itself to updateList should no longer empty it.

Right now the adapter holds two lists. mySalesPerson is the caller's own list and is what the RecyclerView shows. salesPersonListFull is a private copy that the filter searches. updateList clears the shown list, fills it with newList, swaps in a fresh copy as the full list and calls notifyDataSetChanged. The filter lowercases and trims the query. performFiltering builds a result list from salesPersonListFull on the worker thread, and publishResults copies that result into the shown list.

The first gap is in updateList. It does not know whether a search is in force, so it always shows every row. Say the user has typed "ra" and sees Rahul and Kiran, and then the screen refreshes with Rahul, Kiran, Meena and Suresh. Today all four appear while the search box still says "ra". After the change only Rahul and Kiran appear. To do that, the adapter has to remember the query whose results are on screen. publishResults is the one place that knows a query has taken effect, so it records the lowercased, trimmed pattern in a new field. A null constraint or an empty one records null, which means no search is in force.

The second gap is a race. A pass captures salesPersonListFull when it starts. If updateList runs before that pass publishes, publishResults still copies the old rows into the shown list. Say a pass for "98" starts, and then a refresh drops a person whose mobile begins with 98. Today that person comes back on screen, and the filter keeps searching a list they are no longer in. I add a version counter. updateList raises it after swapping the full list, and each pass records the version it ran against. If the version has moved by the time publishResults runs, the results are stale.

What to do with stale results is the real design choice. The obvious move is to call getFilter().filter again with the same query. But Filter drops any request that has not started yet when a new one arrives. If the user has typed "987" and that request is still waiting, re-queuing "98" would cancel it and leave the older query on screen. So publishResults instead runs the same query again, synchronously, on the current full list. The matching is a plain substring loop over a contact list, and it only happens in the rare case where a refresh lands during a pass, so doing it on the main thread is acceptable.

This also means updateList never has to queue a filter pass. It shows the new rows through the active query directly. To share the matching between the worker thread and the main thread, I move the loop into a static filterRows(source, pattern). With a null pattern it returns a copy of every row. Otherwise it keeps the current rule exactly: the pattern must be a substring of the lowercased name or of the raw mobile. A whitespace-only query still trims to an empty pattern and still matches every row that has a name or a mobile, as it does today.

The ordering between the version and the list matters, because they are two separate volatile fields. updateList writes salesPersonListFull first and listVersion second. performFiltering reads listVersion first and salesPersonListFull second. If a pass sees the new version, the list write happened before it, so the pass also sees the new list. If it sees an old version, it may have read either list, but publishResults will find the version mismatch and recompute. Only the main thread writes listVersion, so the non-atomic increment on a volatile field is safe. I say so in a comment.

To carry the version and the query from the worker thread to publishResults, FilterResults.values now holds a small private FilterOutcome with the rows, the version and the query. I considered keeping values as a bare List and capturing the version some other way. Nothing else on the worker thread is tied to a particular pass, though, so bundling the three together is the honest option. The old comment about the unchecked List cast becomes false, so I replace it. I also set results.count, which costs nothing.

Reordering updateList fixes a quieter problem too. The adapter keeps the caller's list object, so a caller could reasonably pass that same list back to updateList after changing it. Today clear() runs first, so addAll then adds nothing and the screen goes blank. Taking the copy first and filling the shown list from that copy makes this case work. Every other call behaves as before: the shown list is updated in place, the full list is a fresh copy, and the view is refreshed.

For marking matches, onBindViewHolder uses the active query. A helper finds the first occurrence of the query in the field, lowercasing first for the name and leaving the mobile as it is, which mirrors how filterRows compares. It then wraps the match in a bold span and a light background span. Take the query "ra": for "Kiran", the lowercased name has "ra" at index 2, so characters 2 to 4 are marked. For the mobile "9876543210" and the query "65", the match is at index 3. The shown text starts with "Contact: ", which is 9 characters, so the span covers positions 12 to 14 of the shown text.

There are edge cases in marking. Lowercasing can change a string's length for a few characters. If that happens, offsets found in the lowercased copy would not line up with the shown text, so the helper marks nothing when the lengths differ. A null name is still shown by passing null to setText, as today. A null mobile still prints as "Contact: null" with nothing marked, because the helper returns the plain text when the field is null. An empty query marks nothing. The green name color and the card background are still set on every bind, and the spans are rebuilt on every bind, so a recycled card cannot keep old marks.

I do not change the call button's handling of getAdapterPosition, the layout ids, the constructor's copy, or the text of the contact line. The shown list is still the caller's object, so the activity's list still reflects what is on screen, as it does now. The single shared Filter instance also stays, which matters because its request queue is exactly what the stale-results design has to respect.

The header comment and the updateList javadoc now describe the kept query, the recompute of stale results and the copy-first order. The performFiltering comment points to filterRows for the matching rule and keeps the " Ra " example, which is still true.

A test should pin down several things. After filtering "ra" and then calling updateList with four names, only the two matching rows are shown. A pass whose recorded version is behind the current one publishes rows computed from the current full list. Calling updateList with the shown list itself keeps its rows. Filtering with null or an empty query after a search restores every row and clears the marking. The bind should put spans at 2 to 4 for "Kiran" with "ra", and at 12 to 14 for "Contact: 9876543210" with "65".

@@ -3,13 +3,20 @@
  * caller's own list object; updateList and the filter's publishResults change it in place. The
  * full list is a private copy that performFiltering reads. Filtering runs in two steps:
  * performFiltering builds a new result list on a worker thread, then publishResults copies it into
- * the shown list and refreshes the view.
+ * the shown list and refreshes the view. The query last published stays in force: updateList shows
+ * new rows through it, results computed against a full list that has since been replaced are
+ * computed again on the current one, and bound rows mark the part that matched.
  */
 package com.galtavia.cguindia.retailer.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,16 @@
      * the filter's worker thread.
      */
     private volatile List<MySalesPersonData> salesPersonListFull;
+    /**
+     * The lowercased, trimmed query whose results are on screen, or null when no search is in
+     * force. Written by publishResults and read by updateList and binding, all on the main thread.
+     */
+    private String activeQuery;
+    /**
+     * Raised by updateList each time it replaces the full list, so publishResults can tell whether
+     * a filter pass ran against the list that is current now. Only the main thread writes it.
+     */
+    private volatile int listVersion;
 
     public RetailerSalesPersonAdapter(Context context, List<MySalesPersonData> mySalesPerson) {
         this.context = context;
@@ -53,12 +70,18 @@
     /**
      * Replaces both the shown list and the full list, so a later filter searches the new data. The
      * full list is a new copy, so a filter running on its worker thread keeps the list it started on.
+     * While a search is in force only the new rows that match it are shown, so a refresh does not
+     * undo the query the user typed. The copy is taken first, so passing the shown list itself works.
      */
     public void updateList(List<MySalesPersonData> newList) {
+        List<MySalesPersonData> full = new ArrayList<>(newList);
+        this.salesPersonListFull = full;
+        // Raised after the swap; performFiltering reads the version before the list, so a pass
+        // that sees this version also sees this list.
+        listVersion++;
+
         this.mySalesPerson.clear();
-        this.mySalesPerson.addAll(newList);
-
-        this.salesPersonListFull = new ArrayList<>(newList);
+        this.mySalesPerson.addAll(filterRows(full, activeQuery));
 
         notifyDataSetChanged();
     }
@@ -75,36 +98,73 @@
     private Filter salesPersonFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<MySalesPersonData> filteredList = new ArrayList<>();
-            // A null or empty query restores the whole full list.
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(salesPersonListFull);
-            } else {
-                // The query is lowercased and trimmed, then matched as a substring of the
-                // lowercased name or of the raw mobile. For example, " Ra " becomes "ra" and
-                // matches both "Rahul" and "Kiran".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for (MySalesPersonData item : salesPersonListFull) {
-                    if ((item.getName() != null && item.getName().toLowerCase().contains(filterPattern)) ||
-                            (item.getMobile() != null && item.getMobile().contains(filterPattern))) {
-                        filteredList.add(item);
-                    }
-                }
+            // The version is read before the list; see updateList for why that order matters.
+            int version = listVersion;
+            List<MySalesPersonData> source = salesPersonListFull;
+            // A null or empty query restores the whole full list. Otherwise the query is lowercased
+            // and trimmed, then matched as filterRows describes. For example, " Ra " becomes "ra"
+            // and matches both "Rahul" and "Kiran".
+            String pattern = null;
+            if (constraint != null && constraint.length() > 0) {
+                pattern = constraint.toString().toLowerCase().trim();
             }
+            List<MySalesPersonData> filteredList = filterRows(source, pattern);
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new FilterOutcome(filteredList, version, pattern);
+            results.count = filteredList.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread; the unchecked cast relies on performFiltering always
-            // putting a List in values.
+            // Runs on the main thread; performFiltering always puts a FilterOutcome in values.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            List<MySalesPersonData> rows = outcome.rows;
+            if (outcome.version != listVersion) {
+                // updateList replaced the full list while this pass ran, so its rows may hold
+                // entries that are gone. The same query is run again on the current list here,
+                // rather than queuing a pass that could cancel a newer query still waiting.
+                rows = filterRows(salesPersonListFull, outcome.query);
+            }
+            activeQuery = outcome.query;
             mySalesPerson.clear();
-            mySalesPerson.addAll((List) results.values);
+            mySalesPerson.addAll(rows);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Rows of source that match pattern, in source order, as a new list. A null pattern keeps every
+     * row. Otherwise pattern must already be lowercased and trimmed; a row matches when pattern is a
+     * substring of its lowercased name or of its raw mobile.
+     */
+    private static List<MySalesPersonData> filterRows(List<MySalesPersonData> source, String pattern) {
+        List<MySalesPersonData> filteredList = new ArrayList<>();
+        if (pattern == null) {
+            filteredList.addAll(source);
+            return filteredList;
+        }
+        for (MySalesPersonData item : source) {
+            if ((item.getName() != null && item.getName().toLowerCase().contains(pattern)) ||
+                    (item.getMobile() != null && item.getMobile().contains(pattern))) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    /** What one filter pass found, with the full-list version and the query it ran against. */
+    private static final class FilterOutcome {
+        final List<MySalesPersonData> rows;
+        final int version;
+        final String query;
+
+        FilterOutcome(List<MySalesPersonData> rows, int version, String query) {
+            this.rows = rows;
+            this.version = version;
+            this.query = query;
+        }
+    }
 
     @Override
     public SalesPersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -115,9 +175,12 @@
     @Override
     public void onBindViewHolder(SalesPersonViewHolder holder, int position) {
         MySalesPersonData salesPerson = mySalesPerson.get(position);
-        holder.tvSalesPersonName.setText(salesPerson.getName());
-        // A null mobile prints as "Contact: null".
-        holder.tvSalesPersonNumber.setText("Contact: " + salesPerson.getMobile());
+        String name = salesPerson.getName();
+        holder.tvSalesPersonName.setText(name == null ? null : highlight(name, name, 0, true));
+        // A null mobile prints as "Contact: null" and has nothing marked.
+        String prefix = "Contact: ";
+        String mobile = salesPerson.getMobile();
+        holder.tvSalesPersonNumber.setText(highlight(prefix + mobile, mobile, prefix.length(), false));
         holder.tvAllClear.setVisibility(View.GONE);
         // The colors and hidden label are set on every bind, so a recycled card cannot keep a look
         // set for another row.
@@ -128,6 +191,34 @@
     @Override
     public int getItemCount() {
         return mySalesPerson.size();
+    }
+
+    /**
+     * Returns shown with the first match of the active query in field marked bold on a light
+     * background. field starts at fieldStart within shown; ignoreCase lowercases field first,
+     * mirroring how filterRows compares names. Without a query or a match, shown comes back as is.
+     */
+    private CharSequence highlight(String shown, String field, int fieldStart, boolean ignoreCase) {
+        if (activeQuery == null || activeQuery.isEmpty() || field == null) {
+            return shown;
+        }
+        String haystack = ignoreCase ? field.toLowerCase() : field;
+        // Lowercasing can change a string's length for a few characters; offsets found in the
+        // lowercased copy would then not line up with the shown text, so nothing is marked.
+        if (haystack.length() != field.length()) {
+            return shown;
+        }
+        int start = haystack.indexOf(activeQuery);
+        if (start < 0) {
+            return shown;
+        }
+        int from = fieldStart + start;
+        int to = from + activeQuery.length();
+        SpannableString marked = new SpannableString(shown);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF3B0")), from, to,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     class SalesPersonViewHolder extends RecyclerView.ViewHolder {
